On the merchant page, the subscribe button keeps its state only in its own label, and the code reads that text back to decide what happened. A quick double tap sends two requests, and the two answers flip the label twice. A pull-to-refresh that lands while a request is running can make the confirmation flip the label to the wrong state. Tapping before the merchant detail has loaded sends a request from an unknown state. The page should track the real subscribe state and allow one request at a time, with the button unusable while one is outstanding. Tapping before the detail is known should do nothing.

Today the subscribe button is its own model. `showShopDetail` writes "已订阅" or "订阅" into `tvGoodsSubscribe` depending on whether `getIs_subscribe()` is 1. A tap on the button, once `ActivityStartUtils.isLoginActivity()` says yes, calls `presenter.getSubscribe(String.valueOf(merchId))` and nothing else. When the answer comes, `toggleSubscribe` trims the label text into `subscribeState`. If that text is "订阅" it sets "已订阅" and shows "订阅成功". Any other text gets "订阅" and "订阅取消". `showSubscribeError` reads the label the same way to choose between "订阅失败" and "取消订阅失败". The request carries no direction, so the whole flow rests on the label still showing the state from before the request.

That assumption fails in three ways. First, nothing stops a second tap while the first request is out. With the label at "订阅" and two quick taps, two `getSubscribe` calls go out. The first `toggleSubscribe` turns the label into "已订阅" with "订阅成功", and the second turns it back to "订阅" with "订阅取消". The user asked to subscribe once and sees both a success and a cancellation.

Second, each pull-to-refresh goes through `onRefresh` to `loadGoodsDetail`, and the answer lands in `showShopDetail`, which overwrites the label from the server. Suppose the label is "订阅", the user taps, and then pulls to refresh. If the server has already applied the subscription, the detail answer sets the label to "已订阅". When `toggleSubscribe` then runs, it reads "已订阅", sets "订阅" and shows "订阅取消", which is the opposite of what happened. `showSubscribeError` has the same weakness: after such a refresh it names the wrong failed action.

Third, before any detail has arrived the label holds whatever the layout puts there. A tap still sends a request, and the answer is read from text that never came from the server.

The fix is to keep the state in fields and draw the label from them, never the other way round. I replace `subscribeState` with a boolean `subscribed`, a boolean `subscribeStateKnown`, and a nullable `Boolean pendingSubscribe`. `pendingSubscribe` holds the state a running request asks for, and null means no request is running. `subscribeState` is private and used only in the two callbacks I rewrite, so it can go. A small `setSubscribed(boolean)` sets the field and writes "已订阅" or "订阅", the same two strings as today. `showShopDetail` calls it with `detail.getIs_subscribe() == 1` and then marks the state as known. The rule that only 1 counts as subscribed stays, and so does its comment. Because the call sits after the logo and name lines inside the existing try, a detail that throws earlier leaves the state unknown, which is right.

The click branch now goes to a private `requestSubscribeChange`. It returns at once if the state is not known or a request is pending. Otherwise, after the same `isLoginActivity()` check, it records `pendingSubscribe = !subscribed`, disables `tvGoodsSubscribe` and sends the same `getSubscribe(String.valueOf(merchId))` as before. The call and its argument do not change, so whatever the presenter and server expect stays the same. If the login check fails, nothing is recorded and the button stays enabled, so the user can tap again after logging in. Disabling the view already blocks clicks through the framework, but the explicit guard also covers any click delivered another way.

`toggleSubscribe` now takes its target from `pendingSubscribe` instead of flipping the label. It clears the pending request, re-enables the button, sets the target state and shows "订阅成功" for true or "订阅取消" for false. In the refresh case above, the target is true, so the label ends at "已订阅" with "订阅成功", whatever the refresh wrote in between. `showSubscribeError` takes the target the same way, clears the pending request and shows "订阅失败" when the request meant to subscribe or "取消订阅失败" when it meant to cancel. It leaves `subscribed` alone, so the label still shows the last state the server confirmed. This matches today's texts: a label of "订阅" before the request means the target was true, and both versions then show "订阅失败".

I considered two other approaches. One is to keep the label as the source but disable the button during a request. That fixes the double tap but not the refresh race, because the label can still change under a running request. The other is to have `showShopDetail` clear a pending request whenever fresh detail arrives. That would leave the later `toggleSubscribe` without a target, and the callback would either flip blindly again or do nothing while the user waits for feedback. Recording the intended direction when the request is sent handles both the double tap and the refresh race.

If `toggleSubscribe` or `showSubscribeError` is called with nothing pending, for example if the presenter reports outside a click, I fall back to `!subscribed`, the opposite of the current state. That is how the label-based code behaved, so those callers see the same result. The error callback then still leaves the label alone.

One risk is that the button stays disabled if the presenter never calls either callback for a failed request. The presenter probably reports every failed subscribe through `showSubscribeError`, since that is what the view interface offers, but this still has to be checked. I do not clear the pending request on refresh, for the reason above. A refresh does still update the label from the server while a request runs. That is correct, because the label should reflect the server, and a final `toggleSubscribe` puts it at the requested state.

Some comments become false and need rewriting. The header says subscribe state lives only in the button label and is read back by the two callbacks, so it must say the state is kept in fields and the label is drawn from them. The `onClick` javadoc says subscribing needs `isLoginActivity()` and that the label waits for `toggleSubscribe`; it should also mention the unknown-state and pending-request guards. The javadocs on `toggleSubscribe` and `showSubscribeError` describe reading the label, so I rewrite both.

Nothing outside the class should notice a difference in names. `onClick(View)` keeps its signature and its `@OnClick` binding, so the generated view binding that calls `target.onClick(clickedView)` compiles and dispatches as before. The back and search branches are untouched. The new helpers are private, and the `GoodsView` methods keep their signatures. The only visible changes are that the subscribe button ignores taps before the detail arrives, is disabled while a request is out, and ends in the state the request asked for.

A test should check that two taps before any answer produce one `getSubscribe` call. It should check that a tap before `showShopDetail` sends nothing. With the detail at `is_subscribe` 0, a tap, a second detail with `is_subscribe` 1 and then `toggleSubscribe` should leave "已订阅" and show "订阅成功". With the detail at 1, a tap followed by `showSubscribeError` should show "取消订阅失败", keep "已订阅" and re-enable the button. Finally, `toggleSubscribe` with no pending request should still flip the state, as before.

@@ -3,8 +3,9 @@
  * list fragment below it. initView binds the views, pulls the intent extras, sets up
  * pull-to-refresh and asks the presenter for the merchant detail, and each pull repeats that
  * request. Results arrive through the GoodsView methods, where showShopDetail fills the header and
- * swaps in a new GoodsListFragment. Subscribe state lives only in the button label, which
- * toggleSubscribe and showSubscribeError read back to decide what to show.
+ * swaps in a new GoodsListFragment. Subscribe state is kept in fields and the button label is
+ * only drawn from them; a subscribe request records the state it asks for, so toggleSubscribe and
+ * showSubscribeError know what was requested even if a refresh changed the label meanwhile.
  */
 package com.milario.component.ui.good;
 
@@ -65,7 +66,19 @@
     private FragmentTransaction fragmentTransaction;
     private ShopDetailEntity shopDetail;
     private GoodsListFragment goodsListFragment;
-    private String subscribeState;
+    /**
+     * Whether the user follows this merchant, as last reported by the server or by a confirmed
+     * subscribe request. The button label is only ever drawn from this value.
+     */
+    private boolean subscribed;
+    /**
+     * True once a merchant detail has arrived, so that subscribed reflects the server.
+     */
+    private boolean subscribeStateKnown;
+    /**
+     * The state a running subscribe request asks for, or null when no request is running.
+     */
+    private Boolean pendingSubscribe;
     /**
      * These are filled by ARouter.inject from intent extras. The key "merchid" differs in case
      * from the field name, so callers must pass that exact key.
@@ -154,9 +167,9 @@
     }
 
     /**
-     * All three bound clicks arrive here and are told apart by view id. Subscribing needs
-     * ActivityStartUtils.isLoginActivity() to be true, and the label does not change until
-     * toggleSubscribe runs.
+     * All three bound clicks arrive here and are told apart by view id. Subscribing needs a known
+     * subscribe state, no request already running, and ActivityStartUtils.isLoginActivity() to be
+     * true; the label does not change until toggleSubscribe runs.
      */
     @OnClick({R.id.iv_back, R.id.edit_search_goods, R.id.tv_goods_subscribe})
     public void onClick(View view) {
@@ -168,42 +181,68 @@
                 ARouter.getInstance().build("/good/GoodsSearchActivity").navigation();
                 break;
             case R.id.tv_goods_subscribe:
-                if (ActivityStartUtils.isLoginActivity()) {
-                    presenter.getSubscribe(String.valueOf(merchId));
-                }
+                requestSubscribeChange();
                 break;
 
         }
     }
 
     /**
-     * The current state is read back from the label. A trimmed "订阅" becomes "已订阅" with a success
-     * toast; any other text, including "已订阅", goes back to "订阅".
+     * Sends a subscribe or unsubscribe request for the current merchant. Taps are ignored until a
+     * merchant detail has given the real state and while an earlier request is unanswered; the
+     * button stays disabled until toggleSubscribe or showSubscribeError answers the request.
+     */
+    private void requestSubscribeChange() {
+        if (!subscribeStateKnown || pendingSubscribe != null) {
+            return;
+        }
+        if (ActivityStartUtils.isLoginActivity()) {
+            pendingSubscribe = !subscribed;
+            tvGoodsSubscribe.setEnabled(false);
+            presenter.getSubscribe(String.valueOf(merchId));
+        }
+    }
+
+    /**
+     * The request succeeded, so the state it asked for is applied: subscribing shows "已订阅" with
+     * "订阅成功", cancelling shows "订阅" with "订阅取消". With no request pending the current state
+     * is flipped.
      */
     @Override
     public void toggleSubscribe() {
-        subscribeState = tvGoodsSubscribe.getText().toString().trim();
-        if (subscribeState.equals("订阅")) {
-            tvGoodsSubscribe.setText("已订阅");
+        boolean target = pendingSubscribe != null ? pendingSubscribe : !subscribed;
+        finishSubscribeRequest();
+        setSubscribed(target);
+        if (target) {
             showToast("订阅成功");
         } else {
-            tvGoodsSubscribe.setText("订阅");
             showToast("订阅取消");
         }
     }
 
     /**
-     * The label is left as it is, so it still shows the state from before the request: "订阅" means
-     * subscribing failed, and anything else means cancelling failed.
+     * The label keeps the last confirmed state. The toast names the action that failed: "订阅失败"
+     * when the request meant to subscribe, "取消订阅失败" when it meant to cancel.
      */
     @Override
     public void showSubscribeError() {
-        subscribeState = tvGoodsSubscribe.getText().toString().trim();
-        if (subscribeState.equals("订阅")) {
+        boolean target = pendingSubscribe != null ? pendingSubscribe : !subscribed;
+        finishSubscribeRequest();
+        if (target) {
             showToast("订阅失败");
         } else {
             showToast("取消订阅失败");
         }
+    }
+
+    private void finishSubscribeRequest() {
+        pendingSubscribe = null;
+        tvGoodsSubscribe.setEnabled(true);
+    }
+
+    private void setSubscribed(boolean value) {
+        subscribed = value;
+        tvGoodsSubscribe.setText(value ? "已订阅" : "订阅");
     }
 
     @Override
@@ -217,11 +256,8 @@
                 HImageLoader.loadImage(this, detail.getMerch().getLogo(), ivBrandLogo);
                 tvShopName.setText(detail.getMerch().getMerchname());
                 // Only 1 counts as subscribed; every other value shows the subscribe label.
-                if (detail.getIs_subscribe() == 1) {
-                    tvGoodsSubscribe.setText("已订阅");
-                } else {
-                    tvGoodsSubscribe.setText("订阅");
-                }
+                setSubscribed(detail.getIs_subscribe() == 1);
+                subscribeStateKnown = true;
                 // Drop the previously shown goods list before showing a fresh one
                 if (goodsListFragment != null) {
                     fragmentTransaction.remove(goodsListFragment);
